When a number cannot be converted in the number base screen, the input field always shows "Invalid input format", whatever the cause. A digit that the chosen base lacks and a well-formed number that is simply too big get the same words, so a correctly typed large value looks like a typing mistake. The error should say what is wrong: name the first character that does not belong in the source base, or give the limit, written in that base, that the number passes. Successful conversions stay as they are, and input with no digits at all keeps the present message.

The conversion hands the typed text to Integer.parseInt with the source radix and turns the resulting int into text in the target radix. The comment there lists three ways parseInt can throw: digits that the radix lacks, values beyond int range, and a radix outside 2 to 36. All of them leave result empty, and the empty result leads to one fixed setError text. The cause is lost between the parse and the message, although the input and the radix are still at hand and are enough to recover it.

Two inputs show the problem. With base 8 as the source, "19" fails because 9 is not an octal digit, and the field says "Invalid input format". With base 10 as the source, "3000000000" fails because it exceeds 2147483647, and the field says the same, although nothing about its format is invalid. With the new wording the first gives "'9' is not a digit in base 8" and the second gives "Number too large, the highest in base 10 is 2147483647". In both cases the user knows what to change.

The other obvious route is to parse into a BigInteger, so that large numbers stop failing. That is a different feature: it turns present errors into results, and it would still leave the wrong-digit case with a vague message. I also don't want to read the cause out of the exception, because its text is meant for developers and can differ between platform versions. Looking at the input again after a failure is cheap and leaves the successful path alone, so I put that in a small private helper, describeInputError, called only where the error is set.

The helper has to agree with parseInt about what a digit is, otherwise it could blame the wrong thing. Character.digit with the same radix gives that answer, accepts both letter cases, and works per char. One leading sign is legal for parseInt, so the scan starts after it, while a minus later in the text is reported as a bad character. If every remaining character is a valid digit and the parse still failed, range is the only cause left. The sign then decides which limit applies: "-80000001" in base 16 gets the lowest value, -80000000, and "FFFFFFFF" gets the highest, 7FFFFFFF.

I write the limit in the source base because that is the notation the user is typing in; a decimal limit under a hexadecimal input would need converting first. It is upper-cased in the same way as the result, so the letters match what the screen shows elsewhere.

Some cases don't fit either explanation. Empty text or a lone sign has no character to name and no limit to quote, so the existing wording stays for them, now held in a constant. The same goes for a radix outside 2 to 36, where Character.digit rejects everything and the message would blame a perfectly good digit. I expect the radix lookup never returns such a value for the offered items, but that still has to be checked, and the guard costs one condition. A symbol stored as two chars, such as an emoji, is shown whole by reading the code point at the failing position.

This matters most for hexadecimal, because the item listener switches the field to a text keyboard for it, so arbitrary letters can be typed. The text watcher calls convertNumber for anything other than "0" or empty text, so the message probably follows the typing. Neither caller depends on the error wording, and convertNumber keeps its signature, still clears the result on failure and still clears the error on success.

Tests should pin the message for "19" in base 8, "3000000000" in base 10, and "FFFFFFFF" and "-80000001" in base 16. "0x1F" in base 16 should name the x, and "-" alone should keep "Invalid input format". The boundary deserves a check too: "2147483647" in base 10 must still convert to 7FFFFFFF in base 16 with no error, as must "17" from base 8, which gives F. The comment beside the parse should mention where the cause is worked out, since an empty result alone no longer tells the whole story.

@@ -39,6 +39,10 @@
      * Lower bound for the back-arrow handlers, which stop at the first spinner position.
      */
     public static final int ZERO = 0;
+    /**
+     * Error text for input that fails without a bad digit or a passed limit to point at.
+     */
+    private static final String INVALID_INPUT = "Invalid input format";
     public EditText inputField;
     public Spinner fromSpinner;
     public Spinner toSpinner;
@@ -184,6 +188,41 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Words the error for an input that parseInt rejected in fromBase: it names the first character
+     * that is not a digit there, or the limit that an otherwise valid number passes.
+     */
+    private static String describeInputError(String input, int fromBase)
+    {
+        // parseInt accepts one leading sign, so the digits start after it.
+        boolean negative = input.startsWith("-");
+        int start = (negative || input.startsWith("+")) ? 1 : 0;
+
+        // Without any digits or a usable radix there is nothing more exact to say.
+        if (start == input.length()
+                || fromBase < Character.MIN_RADIX || fromBase > Character.MAX_RADIX)
+        {
+            return INVALID_INPUT;
+        }
+
+        for (int i = start; i < input.length(); i++)
+        {
+            if (Character.digit(input.charAt(i), fromBase) < 0)
+            {
+                // Read as a code point, so a symbol stored in two chars is shown whole.
+                String symbol = new String(Character.toChars(input.codePointAt(i)));
+                return "'" + symbol + "' is not a digit in base " + fromBase;
+            }
+        }
+
+        // Every digit is valid, so the value is beyond int range. The limit is written in
+        // fromBase, the notation the user is typing in.
+        int limit = negative ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        String limitText = Integer.toString(limit, fromBase).toUpperCase();
+        String problem = negative ? "Number too small, the lowest" : "Number too large, the highest";
+        return problem + " in base " + fromBase + " is " + limitText;
     }
 
     public final void convertNumber()
@@ -212,7 +251,8 @@
             // it does converts from anybase to desired base.
             try {
                 // parseInt throws for digits invalid in fromBase, for values beyond int range, or
-                // for a radix outside 2 to 36. The catch leaves result empty. Example: "17" in
+                // for a radix outside 2 to 36. The catch leaves result empty, and
+                // describeInputError works out the cause afterwards. Example: "17" in
                 // base 8 parses to 15, and base 16 turns that into "f".
                 int decimal = Integer.parseInt(input, fromBase);
                 result = Integer.toString(decimal, toBase);
@@ -224,11 +264,11 @@
             result = result.toUpperCase();
 
             // An empty result can only come from a failed parse or conversion, so it clears the
-            // output and marks the field.
+            // output and marks the field with the cause.
             if (result.equals(""))
             {
                 resultView.setText("");
-                inputField.setError("Invalid input format");
+                inputField.setError(describeInputError(input, fromBase));
             }
             else {
                 resultView.setText(result);
